An image prepared for sending is always downsampled to the same fixed side length and compressed at the same fixed JPEG quality, and nothing bounds how long the resulting Base64 string gets. A caller that has to fit the image into a message of limited length cannot ask for that.

Let a caller choose, per call, the largest side, the starting quality and the most characters the string may have. Meaningless limits should be rejected. An image that cannot reasonably be made to fit should give null, not an oversized string. Calls that pass only a Uri must behave exactly as they do now.

`processImage` takes only a `Uri?` today, so every decision about output size is made inside it. There are two such decisions. The sampling loop doubles `scale` while either side divided by `scale` is above 1000, and the compression call passes 50 as the JPEG quality. Both are literals, so a caller that wants a sharper picture or a smaller one has no way to say so.

The more important gap is that neither literal bounds the result. JPEG size depends on the content of the picture as much as on its dimensions: at quality 50, a flat screenshot and a photo of foliage with the same dimensions can differ in size several times over. The string that comes back is whatever Base64 makes of those bytes, and the caller learns its length only afterwards. By then the only options are to send it or drop it.

Callers currently pass a single Uri, one of them for the first image of a message being composed. These calls must compile unchanged and get the same string. That suggests an extra parameter with a default value, not a changed constructor: the helper is built by a factory from a context and a dispatcher provider, and the right limit probably belongs to the message being sent, not to the helper.

I want the three values grouped in one small type nested in `SendImageHelper`, rather than three loose `Int` parameters. Three integers in a row are easy to swap at a call site, and the type gives me one place to validate them. Its defaults are 1000 for the side, 50 for the quality and null for the length, where null means no bound. Those are the present literals, so the default object describes the present behaviour.

Validation is not decoration here. A negative side limit would keep the sampling condition true even when the quotient reaches zero, so `scale` would double until it overflowed. I therefore require the side to be positive, the quality to lie in 0..100, which is the range `Bitmap.compress` accepts, and the length, when given, to be positive. The check runs when the limits are constructed, so a mistake surfaces as an `IllegalArgumentException` in the caller's own code and is not swallowed as a failed image.

The sampling loop needs only its literals replaced by `limits.maxSide`. Take a 3000x2000 image. Today `scale` goes to 2, where 1500 is still above 1000, and then to 4, which gives 750x500. With the default limits the new condition takes the same steps. With a side limit of 1600 the loop stops at 2, because 1500 and 1000 both fit, and the caller gets four times as many pixels.

For the length bound I considered estimating a quality from the pixel count and encoding once. That cannot give a guarantee, for the same reason the current literals cannot: the size depends on the content. Encoding and measuring is the only reliable check, so the new code encodes, compares the size with the limit, and tries again with cheaper settings if the text is too long.

The order of those attempts matters for how the picture looks. Lowering the quality keeps the dimensions, so it comes first, in steps of 10 down to 20. Below that, block artefacts cost more than lost resolution does, so the next step is to halve both sides and start again from the requested quality. Starting again matters, because a half-size picture at quality 50 often looks better than the same picture at 20. If the caller asks for a quality below 20, each size gets exactly one attempt at that quality, and the quality is never raised.

The search has to end. I stop when halving would leave the longer side under 100 pixels, since a smaller picture is hardly worth sending. For a 750x500 bitmap the sizes tried are 750x500, 375x250 and 187x125; the next longer side would be 93, so the search gives up. With a starting quality of 50 each size gets four attempts, so the worst case is twelve encodes. That work stays inside the existing `withContext` block, and a call without a length limit still encodes exactly once.

What gets measured must be the final text, not the JPEG bytes. The encoder is called with flag 8 alone, which selects the URL-safe alphabet but leaves line wrapping on, so a newline follows each line of up to 76 characters. A JPEG of 90,000 bytes becomes 120,000 Base64 characters plus 1,579 newlines, 121,579 in total. A limit of 120,000 worked out from the JPEG size alone would wrongly accept it. The encoded array holds one ASCII byte per character, so its size is the right number to compare. I leave the flag alone, because whoever decodes the string may depend on its form.

Suppose that same image is sent with a limit of 100,000. Today there is no way to express this, and the caller gets all 121,579 characters. Under the new code the first attempt at quality 50 is rejected and 40 is tried next. If that text comes to, say, 98,000 characters, it is returned at the full decoded dimensions. With no limit given, the quality 50 result is returned straight away, as it is now.

When nothing fits, the result is null. The function already returns null when encoding throws, so callers have a reason to handle it, and an oversized string would defeat the purpose of the limit. The drawback is that null does not say which of the two happened. I write a log message for the limit case so the two can be told apart while debugging. A richer result type would break the present callers, so I do not go that far.

The catch around encoding stays where it is and now covers the scaling too, so an exception from `createScaledBitmap` also clears `base64Image` and ends in null. The scaled bitmaps are temporaries, and I leave them to the garbage collector, as already happens with the rotated copy. A very narrow image could halve to a side of zero, which the platform rejects, so each side is held to at least 1.

Tests should pin down that a call with only a Uri yields the same string as a call with default limits, and that the 3000x2000 case samples to 750x500 by default and to 1500x1000 with a side limit of 1600. For the length, a noisy bitmap works best: the returned string must never exceed the limit with newlines counted, a limit equal to the exact length must be accepted, and a limit of 1 must give null. Constructing limits with a side of 0, a quality of 101 or a length of 0 must throw.

@@ -3,6 +3,8 @@
  * read from the content resolver three times: once for its bounds, once to decode a downsampled
  * bitmap, and once for its EXIF orientation. The bitmap is then turned upright for 90, 180 or 270
  * degree tags, compressed and encoded, and the results of the latest call stay in the fields.
+ * The caller may pass limits for the side length, the JPEG quality and the length of the string;
+ * a string that is too long is encoded again at a lower quality and then at a smaller size.
  */
 package com.milalia.eptt.android.images
 
@@ -24,6 +26,26 @@
 
 class SendImageHelper (private val cxt: Context , private val dispatcher: DispatcherProvider) {
 
+    /**
+     * Limits for one processed image. The defaults put no bound on the length of the string.
+     */
+    class Limits(
+        /** Pixels that neither side should exceed after downsampling. */
+        val maxSide: Int = 1000,
+        /** JPEG quality of the first attempt, from 0 to 100. */
+        val quality: Int = 50,
+        /** Most characters the string may have, line breaks included, or null for no bound. */
+        val maxEncodedLength: Int? = null
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+            require(maxEncodedLength == null || maxEncodedLength > 0) {
+                "maxEncodedLength must be positive: $maxEncodedLength"
+            }
+        }
+    }
+
     private var base64Image: ByteArray? = null
 
     private var bitmap: Bitmap? = null
@@ -32,7 +54,11 @@
      */
     private var exifOrientation = -1
 
-    suspend fun processImage(uri: Uri?): String?{
+    /**
+     * Returns the image as a URL-safe Base64 JPEG string, or null when it cannot be read, cannot
+     * be encoded or cannot be brought within [limits].
+     */
+    suspend fun processImage(uri: Uri?, limits: Limits = Limits()): String?{
         return withContext(dispatcher.defaultDispatcher()) {
 
             val resolver = cxt.contentResolver
@@ -53,9 +79,9 @@
                         "Raw image height=$height, width=$width"
                     )
                     var scale = 1
-                    // Doubles the sample size until both sides fit within 1000 pixels: 3000x2000
-                    // gives 2 (1500x1000, still too wide), then 4 (750x500).
-                    while (height / scale > 1000 || width / scale > 1000) {
+                    // Doubles the sample size until both sides fit within maxSide: at the default
+                    // of 1000, 3000x2000 gives 2 (1500x1000, still too wide), then 4 (750x500).
+                    while (height / scale > limits.maxSide || width / scale > limits.maxSide) {
                         scale *= 2
                     }
                     Debugger.i(
@@ -127,13 +153,10 @@
                     // true turns on filtering for the result.
                     Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
                 } else bmp
-                val baos = ByteArrayOutputStream()
                 try {
-                    // Quality 50 trades detail for size; a failure here clears the encoding, so
-                    // the call returns null.
-                    bmpRot.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    // flag 8 is Base64.URL_SAFE
-                    base64Image = Base64.encode(baos.toByteArray(), 8)
+                    // A failure here clears the encoding, so the call returns null, as it does
+                    // for an image that cannot be brought within the length limit.
+                    base64Image = encodeWithin(bmpRot, limits)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     base64Image = null
@@ -145,10 +168,53 @@
                 "SMH", " image base 64 is $base64Image"
             )
 
-            // When the bitmap is null, no encoding is held and null is returned.
+            // When the bitmap is null or does not fit the limits, no encoding is held and null is
+            // returned.
             base64Image?.let { String(it) }
         }
 
     }
 
+    /**
+     * Encodes [source], lowering the quality step by step while the text is too long. Once the
+     * quality reaches MIN_QUALITY, both sides are halved and the quality starts over. Returns null
+     * when halving again would leave the longer side below MIN_SIDE.
+     */
+    private fun encodeWithin(source: Bitmap, limits: Limits): ByteArray? {
+        val maxLength = limits.maxEncodedLength
+        var current = source
+        while (true) {
+            var quality = limits.quality
+            while (true) {
+                val encoded = encode(current, quality)
+                if (maxLength == null || encoded.size <= maxLength) {
+                    return encoded
+                }
+                if (quality <= MIN_QUALITY) break
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            }
+            val width = current.width / 2
+            val height = current.height / 2
+            if (maxOf(width, height) < MIN_SIDE) {
+                Debugger.i("SMH", "image does not fit within $maxLength characters")
+                return null
+            }
+            // A very narrow image must not end up with a side of 0.
+            current = Bitmap.createScaledBitmap(current, maxOf(width, 1), maxOf(height, 1), true)
+        }
+    }
+
+    private fun encode(bmp: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // flag 8 is Base64.URL_SAFE; line breaks stay on and count towards the length
+        return Base64.encode(baos.toByteArray(), 8)
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 20
+        const val QUALITY_STEP = 10
+        const val MIN_SIDE = 100
+    }
+
 }
